The A–Z side bar sends its listener the same letter over and over. Every move event while the finger rests in one band calls the listener again, so the city list is told to jump to the same section dozens of times per second. The bar should report a letter only when a gesture starts in a band or the finger enters a different band. A new gesture should still report its first letter. Separately, a touch just above the top edge is taken as "A" when it should select nothing.

Right now dispatchTouchEvent works out a band index from the raw y position on every event. For anything other than ACTION_UP or ACTION_CANCEL, it calls onLetterSelected and rewrites the text view whenever that index lies between 0 and 25. The comment inside that branch already says so: the listener receives the same letter again and again while the finger stays in one band. A finger held on "M" produces a stream of move events, and each one repeats onLetterSelected("M"). SelectCityListActivity installs a listener through setLetterSelectedListener, and that listener almost certainly scrolls the list to the section. So the list is asked to jump to the position it is already at, over and over, for as long as the finger lingers. The callback is named as a selection event, and a selection that has not changed is not a new event.

The second problem is in how the index is computed. The code casts the scaled value to int, and in Java that truncates toward zero. With a height of 520, y 130 gives 6.5 and becomes 6, which is G, as the comment says. But y of -10 gives -0.5, and truncation turns that into 0. So a finger that drifts a little above the bar reads as band A, even though the bar deliberately ignores positions outside its bands. Further up, y -30 gives -1.5 and becomes -1, which is rejected. Band A is therefore in effect stretched upward by one band height. The bottom edge does not have this problem, because 26.3 truncates to 26 and fails the index < LETTERS.length check. The fix is to floor instead of truncate, so that -0.5 becomes -1 and falls outside like every other position above the first band. While I am touching the mapping, I also return -1 when getHeight() is zero or negative. A zero height divides to NaN or an infinity, and the cast would quietly turn NaN into a letter, band A.

To stop the repeats, the view needs to remember which band it last reported. I add a selectedIndex field that holds -1 before anything has been reported. An event reports only when its band is valid and differs from selectedIndex, and then it stores the new band. On ACTION_UP and ACTION_CANCEL the field goes back to -1 along with hiding the text view. I also reset it on ACTION_DOWN, so the first band of every gesture is always reported. Even without that, tapping "K" twice in a row would report both taps, because the reset on ACTION_UP already clears the field between them.

There is another way the code itself suggests: leave the view as it is and let the activity's listener skip repeated letters. I don't want that. The bar is what knows where one gesture starts and stops, and every future caller would otherwise have to write the same dedupe logic. It also belongs with the index mapping, which is being corrected here anyway.

I move the mapping into a small private method, letterIndexAt, that returns a valid band index or -1. Keeping it apart from the event handling makes the floor, the bounds check and the zero-height guard easy to read, and easy to call from a test. The onDraw comment says the touch mapping uses the same division of the height into 26 bands. That is still true, because the helper divides by getHeight() and multiplies by LETTERS.length exactly as before.

The text view follows the same rule. It is updated and made visible only when the band changes, instead of having setText called on every move. While the finger stays in one band, the text view already shows that letter and is already visible, so nothing a user can see changes. When the finger leaves the bar and later comes back, the old code skipped the branch entirely and left the text view showing the last letter. That stays the same. If the finger comes back into the band it left, there is no new report, since the selection never changed. Entering a different band reports that band.

Two examples, with a height of 520 so each band is 20 pixels. Press at y 130, then move to y 135 and y 139. The present code calls onLetterSelected("G") three times. The new code calls it once, because all three positions floor to 6 and only the down event finds selectedIndex different. Moving on to y 141 gives 7.05, so "H" is reported once. Second example: press at y -10. The present code reports "A", and the new code reports nothing, because floor(-0.5) is -1. If the finger then slides down to y 5, the new code reports "A" at that point.

Callers keep working without changes. The listener interface, setLetterSelectedListener and setmTextView keep their names and signatures. The method still returns true for every event, so the gesture stays with the bar. What a caller will notice is fewer callbacks: one per band entered instead of one per event. Nothing is reported any more for a touch just above the top edge.

The comments have to match. The file header says that while a finger is down or moving over a band it reports the letter, and the Chinese class doc says much the same. Both now need to say that a letter is reported when a gesture starts in a band or enters a new one, and that lifting also forgets the selection. The worked example in the dispatch comment changes from "truncates" to "floors" and gains the negative case. The comment about repeated reports is replaced by one explaining why only a band change reports.

A test should check three things. A down followed by several moves inside one band produces exactly one callback. Crossing into the next band produces exactly one more. Two separate taps on the same band produce two callbacks. It should also confirm that y of -10 with a height of 520 gives no callback and that y of 519 gives "Z". Finally, it should check that a zero-height view gives no callback and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z in equal horizontal bands down the view and turns each touch's y
- * position into one of those letters. The view takes every touch event itself. While a finger is
- * down or moving over a band it reports that band's letter to the listener and shows it in the
- * optional text view. Lifting or cancelling the gesture only hides the text view.
+ * position into one of those letters. The view takes every touch event itself. When a gesture
+ * starts in a band, or the finger moves into a different band, it reports that band's letter once
+ * to the listener and shows it in the optional text view. Positions above the first band or below
+ * the last one select nothing. Lifting or cancelling the gesture hides the text view and forgets
+ * the letter, so the next gesture reports its first band again.
  */
 package com.evmevik.safeclient.view;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A-Z 索引条：按下/滑动时把触到的字母报给监听者，并在 mTextView 中显示，抬起时隐藏。
+ * A-Z 索引条：按下或滑入新的字母区时把该字母报给监听者一次，并在 mTextView 中显示，抬起时隐藏。
  */
 public class SideBar extends View {
 
@@ -29,6 +31,8 @@
 
     private OnLetterSelectedListener letterSelectedListener;
     private TextView mTextView;
+    // Band index of the letter last reported in the current gesture, or -1 before the first one.
+    private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -66,19 +70,41 @@
         }
     }
 
+    /**
+     * Maps a y position to a band index, or -1 when it lies above the first band or below the
+     * last one. Flooring rather than truncating keeps positions just above the top out of band A.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The y position scales to a band index: with a height of 520, a touch at y 130 gives 6.5,
-        // which truncates to 6, letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always reports its first band, even the one reported last time.
+            selectedIndex = -1;
+        }
+        // The y position scales to a band index: with a height of 520, a touch at y 130 gives 6.5,
+        // which floors to 6, letter G, while y -10 gives -0.5, which floors to -1 and is outside.
+        int index = letterIndexAt(event.getY());
+        if (index != -1 && index != selectedIndex) {
+            // Only entering a different band reports, so holding the finger in one band gives the
+            // listener that letter once.
+            selectedIndex = index;
             if (letterSelectedListener != null) {
-                // This runs on every down and move event inside the bar, so the listener receives
-                // the same letter again and again while the finger stays in one band.
                 letterSelectedListener.onLetterSelected(LETTERS[index]);
             }
             if (mTextView != null) {
